The item list in order confirmation misjudges which rows still need attention. A row whose ordered and confirmed quantities are equal but written differently, such as "10" and "10.0", shows as open. A row confirmed above the ordered amount shows as done, yet tapping it still opens the detail screen. A row's look and its tap should follow one numeric rule.

Today the binder decides a row's state in two separate places, using two different rules. The display check marks a row active when the ordered and confirmed strings differ and the confirmed value, parsed as a float, is at most the ordered value. The click listener only checks that the two strings differ and that the web id is present. Both checks treat a textual difference as a real one, so two different spellings of the same number count as a mismatch. The two rules also disagree, so a row can look finished and still respond to a tap.

Two examples show the effect. With ordered "10" and confirmed "10.0", the strings differ and 10 ≤ 10 holds. The row gets the blue arrow, no overlay, and a tap calls callGetProductDetailRequest, even though nothing is outstanding. With ordered "5" and confirmed "7", the display check fails because 7 ≤ 5 is false, so the row shows the disabled overlay and the done icon. The click check only sees that the strings differ, so the tap still opens the details. Under the new rule, both rows show as done and ignore taps. Ordered "10.000" with confirmed "4.000" stays active and tappable, as before.

I want the state computed once, as numbers: a row is pending when the confirmed value is strictly below the ordered value. A missing confirmed quantity counts as "0", as it already does in the display check. That boolean then drives the overlay and icon and also gates the tap. I considered keeping the string comparison and adding the numeric test to the click listener. That would still keep "10" against "10.0" open, and the string check adds nothing once both sides are compared as numbers. A strict less-than already covers the equal-strings case that the old equals call handled.

Edge cases. A null ordered quantity already threw from the equals call, and Float.parseFloat throws on null as well, so the existing contract holds and the comment still says so. A non-numeric string throws NumberFormatException, as the display check did before. The text "NaN" parses, and every comparison with it is false, so such a row shows as done. Ordered "0" with a missing confirmed quantity used to be active, because "0" differs from null and 0 ≤ 0. It now reads as done, which is right because nothing is owed. The parsing happens before the listener is created and the results are final locals, so the lambda captures the state of the item bound at that moment. That matches the existing note that a tap refers to the last bound item.

A test should bind rows with the pairs ("10", "10.0"), ("5", "7"), ("10.000", "4.000") and ("0", null). It should check the bgDisableView visibility, and check that callGetProductDetailRequest is invoked only for the "10.000"/"4.000" row when its card is clicked with a non-empty web id.

@@ -170,12 +170,16 @@
                 orderSkuListRowHolder.hpContainer.setVisibility(View.GONE);
             }
 
-            // The row stays active only when the two quantity strings differ and confirmed ≤
-            // ordered when compared as numbers. For example, ordered "10.000" and confirmed "4.000"
-            // gives 4 ≤ 10, so the row is active. Equal strings, or confirmed above ordered, give
-            // the disabled overlay and the done icon. A missing confirmed quantity counts as 0;
-            // the ordered quantity must be a non-null number, or this line throws.
-            if (!singleItem.getOrderedQuantity().equals(singleItem.getConfirmQuantity()) && Float.parseFloat(singleItem.getConfirmQuantity() != null ? singleItem.getConfirmQuantity() : "0") <= Float.parseFloat(singleItem.getOrderedQuantity())) {
+            // The row stays active only when the confirmed quantity is numerically below the
+            // ordered one. For example, ordered "10.000" and confirmed "4.000" gives 4 < 10, so the
+            // row is active. Equal values in any spelling, such as "10" and "10.0", or confirmed
+            // above ordered, give the disabled overlay and the done icon. A missing confirmed
+            // quantity counts as 0; the ordered quantity must be a non-null number, or this line
+            // throws. The same result decides below whether a tap opens the item's details.
+            final float orderedValue = Float.parseFloat(singleItem.getOrderedQuantity());
+            final float confirmedValue = Float.parseFloat(singleItem.getConfirmQuantity() != null ? singleItem.getConfirmQuantity() : "0");
+            final boolean hasPendingQuantity = confirmedValue < orderedValue;
+            if (hasPendingQuantity) {
                 orderSkuListRowHolder.bgDisableView.setVisibility(View.GONE);
                 orderSkuListRowHolder.imgArrow.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_arrow_right_blue_bold, null));
 
@@ -233,11 +237,10 @@
             // Each bind replaces the old listener with one that captures this item, so a tap
             // always refers to the item last bound to the row.
             orderSkuListRowHolder.parentContainer.setOnClickListener(view -> {
-                // Only string equality is checked here, not the numeric rule above. Ordered "10"
-                // with confirmed "10.0" differ as strings and pass, and so does a confirmed
-                // quantity above the ordered one, even though that row is shown disabled. A null
-                // or empty web id ignores the tap, and the ordered quantity must be non-null.
-                if (!singleItem.getOrderedQuantity().equals(singleItem.getConfirmQuantity()) && singleItem.getWebId() != null && !singleItem.getWebId().isEmpty()) {
+                // The tap follows the same numeric rule as the row's state above, so a row shown
+                // with the disabled overlay and done icon never opens the details. A null or empty
+                // web id also ignores the tap.
+                if (hasPendingQuantity && singleItem.getWebId() != null && !singleItem.getWebId().isEmpty()) {
                     // The request goes through a static fragment reference; when that field is
                     // null, the tap does nothing.
                     if (PreDispatchedOrderConfirmSkuListFragment.preDispatchedOrderConfirmSkuListFragment != null) {
